The move-mode test covers one drag in one direction and checks only part of what that drag should do. It never looks at the east coordinate of the guideline's second heliostat. It never confirms that an unselected heliostat stays where it was. It never checks that a heliostat dragged away stops blocking from its old place, which is the other half of reindexing. The whole field is also built inside the single test, so adding cases means copying the setup. I want these gaps covered by cases that share one fresh field each.

The single test builds a field with two free heliostats and a guideline of two. It selects the free heliostat and every selectable of the guideline, and drags from (5,5) to (-25,7). It then checks the new coordinates and that the far heliostat is now blocked by the free one. That proves the bucket index learns about the new place of a moved heliostat. It does not prove the index forgets the old place, and the test cannot tell the difference. A stale entry left at east 30, north -40 would go unnoticed, because nothing asks about that spot after the move.

Some coordinate checks are also missing. For the guideline's first heliostat, both east and north are asserted. For the second, only north (-28) is asserted. A move that shifted only one of the guideline's heliostats sideways would still pass. Nothing checks the far heliostat either. It is not in the selection and must stay at east 0, north -80. A move mode that shifted every heliostat in the field, or grabbed one it should not, would still satisfy every assertion today. Some of the final blocking assertion might still hold even then, since both heliostats would shift together.

The setup is all local to the one method: the heliostat list, the field, the iterator that picks out free and far, the guideline and the design panel. Any second case would need to copy it. So I move the field and its parts into instance fields and build them in a method marked with JUnit's Before annotation. JUnit creates a new test object for each case and runs that method first, so every case starts from an untouched field. That matters because MoveMode changes the field in place.

I considered building a fresh field inside each test through a helper that returns a small holder. With four or five related objects that holder would be clumsy, and the Before method is the usual JUnit way. The class already relies on JUnit 4 annotations, so one more import of org.junit.Before is all it costs. I keep the comment about iteration order next to the two it.next() calls, because that assumption moves with the setup.

Two small helpers build the selections: one returns the free heliostat's selectables, the other the guideline's. Each returns a new ArrayList, so a caller can addAll onto it, as the first test does to make its mixed selection. This also means each drag gets a newly gathered selection rather than reusing one from before a move. I don't want the reverse-drag case to depend on whether a selectable keeps working after its heliostat has moved.

The first test keeps its name and its checks. Its precondition assertFalse stays at the top of its body rather than in the setup, so the setup stays free of assertions. I add the second guideline heliostat's east coordinate. It starts at (40,-30), and the offset is 30 west and 2 north, so it ends at east 10, north -28. I also add that far is still at east 0, north -80. The comment describing the second guideline heliostat's move now gives both coordinates, so it matches the new assertion.

The second case drags the free heliostat alone from (5,5) to (-25,7). That puts it at east 0, north -38, and I assert the far heliostat is then blocked by it. Then it drags from (-25,7) back to (5,5). That offset is 30 east and 2 south, so the heliostat returns to east 30, north -40, and I assert both coordinates. Last, I assert the far heliostat is no longer blocked by it. This is the same position the first test asserts as not blocking before any move. If the index still lists the free heliostat in the bucket in front of the far one, that final assertFalse fails. That is the gap I want closed.

The third case drags only the guideline, again from (5,5) to (-25,7). The guideline heliostats must land at (10,-18) and (10,-28). The free heliostat must stay at east 30, north -40 and far at east 0, north -80. The free heliostat must still not block the far one. This catches a move that ignores the selection and shifts field heliostats that belong to no selected guideline. It also shows that guideline selectables alone are enough to move the guideline's heliostats. I deliberately don't assert anything about whether the moved guideline heliostats block far. At east 10 that depends on the collector geometry and on heliostat size, and nothing in the setup pins those down exactly.

As an example with these values, the reverse drag in the second case gives a dx of 5 - (-25) = 30 and a dy of 5 - 7 = -2. Added to (0,-38), that gives (30,-40), the original place. In the forward drag of the first test, the second guideline heliostat goes from (40,-30) to (40-30, -30+2) = (10,-28). The old assertions looked only at the -28. The new ones also require the 10.

Every existing assertion stays, with the same values and tolerance. The header comment gains a sentence naming the two new cases, so it still describes what the file checks. No production code is touched. The test still calls only what it already called: MoveMode.doAction, getDrawable(...).getSelectables(), f.lookup, g.get and getBlockedHeliostats through the existing helper.

@@ -3,7 +3,8 @@
  * field's blocking lookup sees the new places. The selection holds a free heliostat plus every
  * selectable of a guideline. A helper gathers the heliostats that getBlockedHeliostats reports
  * through its callback into a set. The far heliostat must not be blocked by the free one before
- * the move, and must be after it.
+ * the move, and must be after it. Further cases check that a heliostat dragged back out of the
+ * way no longer blocks from its old place, and that heliostats left out of a selection stay put.
  */
 package UI.mainScreen.DesignPanel.Modes;
 
@@ -21,6 +22,7 @@
 import javax.vecmath.Point2d;
 import javax.vecmath.Vector3d;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import UI.mainScreen.DesignPanel.LinearGuideline;
@@ -36,6 +38,12 @@
 
 public class MoveModeTest {
 
+	/** The field under test and its contents, rebuilt before each case. */
+	private Field f;
+	private Heliostat free, far;
+	private LinearGuideline g;
+	private SunapseDesignPanel dp;
+
 	/**
 	 * Collects every heliostat the callback reports; the set drops any reported twice.
 	 */
@@ -50,29 +58,44 @@
 		return found;
 	}
 
-	@Test
-	public void movingASelectionMovesEachHeliostatByTheOffsetAndReindexesIt() {
+	@Before
+	public void buildField() {
 		// A free heliostat off to the side, one far out on the north-south axis, and a
 		// guideline of two.
 		List<HeliostatData> helios = new ArrayList<HeliostatData>(Arrays.asList(
 				new HeliostatData(-40, 30, 1.5, 1, 2, 1.5, 0.1),
 				new HeliostatData(-80, 0, 1.5, 2, 2, 1.5, 0.1)));
-		Field f = Field.buildField(new FieldData("Plant", 33.9, -118.2, -8), helios,
+		f = Field.buildField(new FieldData("Plant", 33.9, -118.2, -8), helios,
 				new Collector(4, 3, 40, new Vector3d(0, 1, 0)));
 		java.util.Iterator<Heliostat> it = f.iterator();
 		// Relies on the field iterating in the order of the list: the free heliostat first, the
 		// far one second.
-		Heliostat free = it.next(), far = it.next();
-		LinearGuideline g = new LinearGuideline(f, new Point2d(40, -20), new Point2d(40, -30));
+		free = it.next();
+		far = it.next();
+		g = new LinearGuideline(f, new Point2d(40, -20), new Point2d(40, -30));
 		f.addGuideline(g);
 		g.setNumberOfHeliostats(2, NewHeliostatDetails.getHeliostatData());
+		dp = new SunapseDesignPanel();
+	}
+
+	/** Every selectable the design panel offers for the free heliostat, in a list of its own. */
+	private Collection<Selectable> freeSelection() {
+		return new ArrayList<Selectable>(free.getDrawable(dp).getSelectables());
+	}
+
+	/** Every selectable the design panel offers for the guideline, in a list of its own. */
+	private Collection<Selectable> guidelineSelection() {
+		return new ArrayList<Selectable>(g.getDrawable(dp).getSelectables());
+	}
+
+	@Test
+	public void movingASelectionMovesEachHeliostatByTheOffsetAndReindexesIt() {
 		// Before the move, the free heliostat at east 30 is off to the side and does not block the
 		// far one.
 		assertFalse(blockersOf(far, f.getCollector()).contains(free));
 
-		SunapseDesignPanel dp = new SunapseDesignPanel();
-		Collection<Selectable> selection = new ArrayList<Selectable>(free.getDrawable(dp).getSelectables());
-		selection.addAll(g.getDrawable(dp).getSelectables());
+		Collection<Selectable> selection = freeSelection();
+		selection.addAll(guidelineSelection());
 		// The drag from (5,5) to (-25,7) is an offset of 30 west and 2 north.
 		new MoveMode(dp).doAction(selection, new Point2d(5, 5), new Point2d(-25, 7));
 
@@ -80,11 +103,44 @@
 		assertEquals(0, free.getEast(), 1e-9);
 		assertEquals(-38, free.getNorth(), 1e-9);
 		// The guideline's first heliostat goes from (40,-20) to (10,-18), and the second from
-		// north -30 to -28.
+		// (40,-30) to (10,-28).
 		assertEquals(10, f.lookup(g.get(0)).getEast(), 1e-9);
 		assertEquals(-18, f.lookup(g.get(0)).getNorth(), 1e-9);
+		assertEquals(10, f.lookup(g.get(1)).getEast(), 1e-9);
 		assertEquals(-28, f.lookup(g.get(1)).getNorth(), 1e-9);
+		// The far heliostat was not selected and stays at east 0, north -80.
+		assertEquals(0, far.getEast(), 1e-9);
+		assertEquals(-80, far.getNorth(), 1e-9);
 		// Now between the far heliostat and the collector, the bucket index finds it there.
 		assertTrue(blockersOf(far, f.getCollector()).contains(free));
 	}
+
+	@Test
+	public void draggingAHeliostatBackOutOfTheWayStopsItBlocking() {
+		new MoveMode(dp).doAction(freeSelection(), new Point2d(5, 5), new Point2d(-25, 7));
+		assertTrue(blockersOf(far, f.getCollector()).contains(free));
+
+		// The reverse drag is 30 east and 2 south, back to east 30, north -40.
+		new MoveMode(dp).doAction(freeSelection(), new Point2d(-25, 7), new Point2d(5, 5));
+		assertEquals(30, free.getEast(), 1e-9);
+		assertEquals(-40, free.getNorth(), 1e-9);
+		// The bucket index must have dropped it from its place in front of the far heliostat.
+		assertFalse(blockersOf(far, f.getCollector()).contains(free));
+	}
+
+	@Test
+	public void movingOnlyTheGuidelineLeavesTheOtherHeliostatsWhereTheyWere() {
+		new MoveMode(dp).doAction(guidelineSelection(), new Point2d(5, 5), new Point2d(-25, 7));
+
+		assertEquals(10, f.lookup(g.get(0)).getEast(), 1e-9);
+		assertEquals(-18, f.lookup(g.get(0)).getNorth(), 1e-9);
+		assertEquals(10, f.lookup(g.get(1)).getEast(), 1e-9);
+		assertEquals(-28, f.lookup(g.get(1)).getNorth(), 1e-9);
+		// Neither heliostat outside the guideline was selected, so both stay put.
+		assertEquals(30, free.getEast(), 1e-9);
+		assertEquals(-40, free.getNorth(), 1e-9);
+		assertEquals(0, far.getEast(), 1e-9);
+		assertEquals(-80, far.getNorth(), 1e-9);
+		assertFalse(blockersOf(far, f.getCollector()).contains(free));
+	}
 }
